On the push goods list, once five goods are selected, the unselected rows look just as pickable as before, and users find out only when a tap is refused. Show which rows cannot be picked while the limit is reached, and restore them when a slot frees up.

A goods row is drawn from map.isselect alone: the checkbox gets the select background or the unselect one, and nothing else reflects the state of the whole selection. The limit lives only in the click handler, which compares selectsize with 5. Below it a tap toggles the bean; at it a selected row can still be cleared, while an unselected one stays as it is and message 0 goes to mHandler. So the row never shows in advance that a tap will be refused.

The drawing code can answer this itself, since a row is blocked exactly when map.isselect is false and selectsize has reached the limit. I fade the whole row rather than disable it, because a disabled row would swallow the tap and the handler would no longer get its message. A third checkbox background would need a new drawable and would be easy to miss. Since the limit now matters for drawing as well as clicking, I give it one name and use it in both click conditions, so the two cannot drift apart. The value stays 5.

Take an unselected bean with selectsize at 5: today it gets the unselect background at full strength; now it gets the same background with the row at alpha 0.4. With selectsize at 4 the same bean is drawn at 1.0, and a selected bean is at 1.0 in both cases. Row views are reused, so the full alpha has to be set explicitly every time, otherwise a faded view could come back under a selectable bean.

The fade is only as fresh as the last redraw. A toggle probably redraws the list already, but callers also bring in beans through addSelectData, and whether they refresh the list afterwards still has to be checked. View.setAlpha needs API level 11, so the minimum SDK deserves a look too. A test should pin down the step from 4 to 5 and back, a selected row at 5, and a reused view going from faded to full.

@@ -50,6 +50,12 @@
     public static final int TYPE_GOODS = 0;
     public static final int TYPE_ADDS = 1;
     private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Most goods that can be selected at once, compared with the activity's selectsize.
+     */
+    private static final int MAX_SELECT_SIZE = 5;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
     TextCallback textcallback;
 
     public AddOtherGroupAdapter(Activity context, Handler handler, int totolselectnum,
@@ -173,6 +179,13 @@
         }else{
         	holder.cbLeftSelect.setBackgroundResource(R.drawable.hehua_pushseed_unselect);
         }
+        // At the limit an unselected row cannot be picked, so it is faded. It stays clickable so
+        // that a tap still sends the message. Recycled rows need the normal alpha set back.
+        if(!map.isselect && ((PushSeedIntoActivity)mContext).selectsize>=MAX_SELECT_SIZE){
+        	convertView.setAlpha(ALPHA_BLOCKED);
+        }else{
+        	convertView.setAlpha(ALPHA_NORMAL);
+        }
 
         // 设置字体数字类型
         HehuaUtils.setTextType(mContext, holder.tvLeftName);
@@ -186,7 +199,7 @@
             	// one: for example, at 4, selecting makes 5. At 5, a selected row can still be
             	// cleared back to 4, while an unselected row stays unselected and message 0 goes
             	// to mHandler.
-            	if(((PushSeedIntoActivity)mContext).selectsize<5){
+            	if(((PushSeedIntoActivity)mContext).selectsize<MAX_SELECT_SIZE){
             		map.isselect=!map.isselect;
             		if(map.isselect){
                 		((PushSeedIntoActivity)mContext).selectsize++;
@@ -203,7 +216,7 @@
                 		// remove drops the first list entry equal to this bean.
                 		mapcollect.remove(map);
                 	}
-            	}else if(((PushSeedIntoActivity)mContext).selectsize>=5){
+            	}else if(((PushSeedIntoActivity)mContext).selectsize>=MAX_SELECT_SIZE){
             		if(map.isselect){
                 		map.isselect=!map.isselect;
                 		((PushSeedIntoActivity)mContext).selectsize--;
